The life-circle detail bean hands every screen its raw wire values. The like, comment and forward counters are strings. The like and anonymity flags are bare ints. Nothing says whether a post should show its video or its images. When a user taps like, the only way to show the new state is to reload the post. Every caller has to repeat this parsing and guessing, and a counter the server formats unusually can throw. The bean should offer safe numeric counters and true/false flags. It should choose video or images itself, and apply a like or unlike locally.

Today the DataBean is a bag of fields filled from the reply, with one getter per field. The comment on the flags says it outright: isAnonymous and isLike are ints, so callers test them against a number. forwardNum, commentNum and likeNum are strings and "need parsing before arithmetic". The comment above type, images, videoCover and videoPath admits that nothing in the class chooses between them. So every piece of interpretation sits with the caller.

The main caller is probably the topic details activity. It keeps the DataBean in a field after onSuccess, so it works on one bean for the life of the screen. That makes the bean the natural place for these rules. A second screen that shows the same post would otherwise need its own copy of the parsing, and the two copies would drift apart.

The counters are the sharpest edge. A caller that wants to add one to the like count after a tap has to call Integer.parseInt on getLikeNum(). With likeNum "12" that gives 12. With null, an empty string, or anything the server formats for display, such as "1.2k", it throws NumberFormatException on the UI path. The fix is to keep the string getters exactly as they are, because callers already use them, and to add getForwardCount, getCommentCount and getLikeCount beside them. These return an int and never throw.

All three go through one private static parseCount. It trims the value and parses it as an int. It returns -1 for null, blank, negative or non-numeric input. The public count getters clamp that with Math.max(0, ...), so a caller sees 0 for anything it cannot trust. The -1 stays internal so that the like toggle can tell "zero likes" apart from "a value I must not rewrite".

For the flags I add isLiked and isAnonymousPost, which treat any non-zero value as set. I could test for exactly 1, but the existing comment only says these are ints tested against a number. Reading non-zero as true is the lenient choice: an unexpected 2 still means the flag is on, where an equality test would silently read it as off. getIsLike and getIsAnonymous stay, so code that compares the int keeps working.

The like toggle is the part that actually saves a round trip. applyLike(boolean liked) does nothing when isLiked() already matches. So a double tap, or a server reply that already reflects the change, cannot count the like twice. Otherwise it sets isLike to 1 or 0 and adjusts likeNum by one. Unliking never drops below zero.

When likeNum does not parse, applyLike moves only the flag and leaves the string as sent. Writing "1" over "1.2k" would be worse than showing a count that is slightly stale.

Two examples show the difference. Take isLike 0 and likeNum "12". Today the caller must parse "12" itself and set nothing on the bean. After the change, applyLike(true) leaves isLike at 1 and likeNum at "13", and getLikeCount() returns 13. With likeNum "1.2k", the present code leads a parsing caller into a NumberFormatException. The new getLikeCount() returns 0, and applyLike(true) sets isLike to 1 while likeNum stays "1.2k".

applyLike changes only the in-memory bean. The reply cached under the Cacheable key is JSON text written from the response, not from the bean, so nothing about the stored format changes. A restored reply simply shows what the server last sent. I state this in the method comment so nobody expects the local toggle to persist. The header comment of the class gains a sentence describing the new typed views.

For media, I choose from data rather than from type. The only statement about type is that images, videoCover and videoPath are declared whatever it holds, and the class names no values for it. Matching on guessed strings like "video" would bake in an assumption I cannot back up. hasVideo therefore returns true when videoPath is non-null and not blank after trimming. getImagesOrEmpty returns an unmodifiable list with null and blank entries dropped, or an empty list when images is null or empty. hasImages is just the negation of that list being empty.

A screen can test hasVideo first and fall back to the images. I rewrite the comment above type so it no longer claims nothing chooses between them, and so it explains that the choice ignores type. getImages keeps returning the raw list, null included, so current callers see no difference.

Filtering blank image entries matters for a grid adapter. An empty string in the list would otherwise render as a broken cell, and a null could crash a loader. getImagesOrEmpty copies into a new ArrayList, so the bean's own list is never changed. It wraps the copy with Collections.unmodifiableList, so a caller cannot mutate the view and expect the bean to follow. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Nothing else in the class has to move. The request id, isHideLoading, the parser override and the HttpInlet path are untouched. The constructor and the execute calls used by the activity and the job test compile as before. No field is renamed or retyped, so Gson still fills the bean from the same JSON keys. The new methods are not named like bean properties Gson would look for, and Gson reads fields, not getters, in any case.

A test should pin down parseCount through the public getters: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "-3" gives 0. For applyLike, it should check that liking from 0/"12" gives 1/"13", and that liking again leaves 1/"13". Unliking from 1/"0" should give 0/"0". Liking with "1.2k" should give 1/"1.2k". For media, images of ["a", "", null, " "] should yield ["a"] and make hasImages true. A null images list should give an empty list and hasImages false. A videoPath of "   " should make hasVideo false. The returned image list should also be shown to reject add.

@@ -3,7 +3,8 @@
  * parser returns a result, the raw JSON is written to MMKV under the Cacheable key, so the same
  * reply can be restored later. isHideLoading reports the cache setting. The detail covers the
  * text, author, counters, like and anonymity flags, share data, an image list, and a video cover
- * and path.
+ * and path. The detail bean also offers parsed counters, true/false like and anonymity views, a
+ * local like toggle and a choice between video and images, so screens need not read raw fields.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -53,9 +56,10 @@
         public static class DataBean {
             private String content;
             /**
-             * isAnonymous and isLike are ints rather than booleans, so callers test them against a
-             * number. The counters forwardNum, commentNum and likeNum are strings and need parsing
-             * before arithmetic.
+             * isAnonymous and isLike are ints rather than booleans as the server sends them;
+             * isAnonymousPost and isLiked read any non-zero value as set. The counters forwardNum,
+             * commentNum and likeNum stay strings as sent, and the matching get...Count methods
+             * parse them, reading a missing, negative or non-numeric value as zero.
              */
             private int isAnonymous;
             private String shareImage;
@@ -70,8 +74,9 @@
             private String likeNum;
             private int isLike;
             /**
-             * images, videoCover and videoPath are declared whatever type holds; nothing in this
-             * class chooses between them.
+             * images, videoCover and videoPath are declared whatever type holds. hasVideo decides
+             * from videoPath alone and getImagesOrEmpty drops blank entries, so the choice between
+             * video and images does not depend on the values type may carry.
              */
             private String type;
             private List<String> images;
@@ -126,10 +131,39 @@
                 return likeNum;
             }
 
+            /**
+             * forwardNum as an int; a missing, negative or non-numeric value reads as zero.
+             */
+            public int getForwardCount() {
+                return Math.max(0, parseCount(forwardNum));
+            }
+
+            /**
+             * commentNum as an int; a missing, negative or non-numeric value reads as zero.
+             */
+            public int getCommentCount() {
+                return Math.max(0, parseCount(commentNum));
+            }
+
+            /**
+             * likeNum as an int; a missing, negative or non-numeric value reads as zero.
+             */
+            public int getLikeCount() {
+                return Math.max(0, parseCount(likeNum));
+            }
+
             public int getIsLike() {
                 return isLike;
             }
 
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            public boolean isAnonymousPost() {
+                return isAnonymous != 0;
+            }
+
             public String getType() {
                 return type;
             }
@@ -145,6 +179,70 @@
             public String getVideoPath() {
                 return videoPath;
             }
+
+            /**
+             * True when videoPath holds a non-blank path; a screen shows the video in that case.
+             */
+            public boolean hasVideo() {
+                return videoPath != null && !videoPath.trim().isEmpty();
+            }
+
+            /**
+             * The image list without null or blank entries, never null and not modifiable. The
+             * bean's own list is left as it was parsed.
+             */
+            public List<String> getImagesOrEmpty() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        result.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            public boolean hasImages() {
+                return !getImagesOrEmpty().isEmpty();
+            }
+
+            /**
+             * Brings isLike and likeNum in line with a like or unlike made on this screen, without
+             * reloading. Nothing changes when the state already matches. If likeNum is not a plain
+             * non-negative number it is left as sent and only the flag moves. The cached reply is
+             * not touched, so the next load shows what the server holds.
+             */
+            public void applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                int count = parseCount(likeNum);
+                if (count >= 0) {
+                    likeNum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+                }
+            }
+
+            /**
+             * Parses a counter string; returns -1 for null, blank, negative or non-numeric text.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
